When another screen opens the search page with a label, the label fills the search box but the default fragment stays on screen. The user has to press search to see any results. Callers should be able to ask for the results to open at once. Launches that don't ask for this should behave as they do now.

Today processLogic reads the "label" and "course_type" extras. It calls setListener and shows slot 0, and if a label is present it puts the label in the box and rebuilds the controller with it. The TextWatcher is only added afterwards, so this setText switches no fragment. The screen ends up showing the default fragment under a box that already holds a search term. For a caller that came from a tag or course link and wants to show matching results, that is an extra step.

I want this to be opt-in. PublicCourseActivity already starts this activity, and its launches should not change. So I'll add a boolean intent extra, exposed as a public constant EXTRA_AUTO_SEARCH with the key "auto_search" so callers can name it, read with getBooleanExtra defaulting to false. I considered reusing toSearchResult(label, course_type) from processLogic. It runs before the watcher exists, though, so its setText would not rebuild the controller, and showFragment(2) would reach a controller still holding a null inputContent. I'd rather keep the existing prefill sequence, where setListener has already rebuilt the controller with the label, and show slot 2 right after it.

Edge cases: a null label skips the whole block as before, so the flag does nothing. An empty label would give a results slot for an empty query, so I require the label to be non-empty. The course type passed by the caller is already in course_type when setListener runs, so the results use it. The header comment lists the ways slot 2 is reached and needs the new launch path. The prefill comment should say what happens after the rebuild. A test should check that the default launch shows slot 0 and that the flagged launch with a non-empty label shows slot 2.

Examples: with label "java" and no auto_search extra, the box shows "java" and slot 0 is shown, both now and afterwards. With label "java" and auto_search true, slot 0 is shown today. With the new lines, slot 2 is shown, built from a controller whose input is "java". With label "" and auto_search true, slot 0 stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, where the edit box decides which of three slots a
  * FragmentSearchController shows: slot 0 while the box is empty, slot 1 while it holds text, and
- * slot 2 on a search key press or a label tap in the default fragment. setListener rebuilds the
+ * slot 2 on a search key press, a label tap in the default fragment, or a launch that passes a
+ * non-empty label with the auto search extra set. setListener rebuilds the
  * controller from the current text and course type, so it runs before showFragment whenever those
  * values change. Back, home and activity destruction all call the controller's static onDestroy.
  */
@@ -44,6 +45,12 @@
     private String inputContent; //用户输入的文字内容
     private String label = "";
     private String course_type; //课程类型标识：点播还是直播
+    /**
+     * Intent extra key: when true and a non-empty label is passed, the search results (slot 2)
+     * are shown at once instead of the default fragment. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    private boolean autoSearch;
 
     @Override
     protected void loadViewLayout() {
@@ -62,16 +69,21 @@
          // skips the prefill below.
          label = intent.getStringExtra("label"); //解析标签跳转
          course_type = intent.getStringExtra("course_type");
+         autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
         // The first default fragment passes this course_type on with a label tap.
         setListener();
         controller.showFragment(0);
 
         // The box is prefilled before the TextWatcher is added below, so this setText causes no
-        // fragment switch. setListener then rebuilds the controller with the label as its input.
+        // fragment switch. setListener then rebuilds the controller with the label as its input,
+        // and with auto search requested a non-empty label goes straight to slot 2.
         if (label !=null){
             searchContent.setText(label);
             inputContent = label;
             setListener();
+            if (autoSearch && !label.isEmpty()){
+                controller.showFragment(2);
+            }
         }
         //实时监听编辑框内容，有内容时显示搜索提示，若内容为空则跳到默认搜索界面
         searchContent.addTextChangedListener(new TextWatcher() {
